A photo page can only be built when `ItemBuilder` gets the gallery's component and that component's parent is an image-note item. The declared types promise neither. When one does not hold, `createLinker` stops with a bare cast failure that does not say which of the two requirements was broken, and by then it has already created a view and a controller for the page.

Each failure should say which requirement is broken, what is expected and what was found, and it should come before any part of the page exists. The kinds of exception thrown, and pages that build today, should stay as they are.

`createLinker` takes two steps to reach the image-note item. It casts `dependency` to `ImageGalleryComponentImpl`, reads `parent` from it, and casts that to `ItemDependency`. Both casts stand in a single expression, and neither is backed by a declared type: the cast to `ImageGalleryComponentImpl` would not be needed if the dependency's type already promised it, and the same goes for the cast to `ItemDependency`. The wiring is therefore only tested at runtime, when the first page is built.

When the wiring is wrong, the runtime does report something. A class mismatch gives a `ClassCastException` that normally names the two classes, and a null parent gives a `NullPointerException` about a null that cannot be cast. What is missing is the role of the object that did not fit. Both casts share one line, so the line number does not separate them either. The reader has to know which class plays which part before the failure means anything, and that is harder because this builder is also used under the alias `AltImageItemBuilder`.

The second weakness is the order of the work. The lookup comes after the `FrameLayout`, the `BelvaVanItemController` and the `ItemScope` have been constructed. If the parent is unusable, all three were made for a page that can never exist. Nothing in the lookup needs them, so it can come first. I move it to the top of the method, and the router still receives the same `itemParent`.

I put the lookup in a private function, `requireItemParent`, so that `createLinker` keeps reading as the construction of a page. The method also has a parameter called `parent`, which is the `ViewGroup`. Handling the gallery's `parent` beside it, with several failure branches, would be easy to misread. In a function of its own, each step gets its own check and its own sentence.

I considered checking in the constructor, which would fail even earlier. I decided against it because a builder created with an unsuitable dependency and never asked for a page causes no error today, and it would then start to fail. I also considered narrowing the constructor's parameter to `ImageGalleryComponentImpl`. That would move the first check to compile time, but it could break code that passes the declared interface, and it would say nothing about the parent. Checking at the start of `createLinker` keeps the moment of failure where callers already meet it.

The exception types are a deliberate choice too. `IllegalStateException` would arguably describe bad wiring better, but a caller that already handles the present failures would stop matching. So a dependency or parent of the wrong class still gives `ClassCastException`, and a missing parent still gives `NullPointerException`. I keep the null case apart from the mismatch because the causes differ: either the gallery was never attached to anything, or it was attached to something that is not an image-note item.

Take a gallery component whose `parent` is an instance of some class `PreviewComponent` that does not implement `ItemDependency`. Under the present lines the view, controller and scope are created, and then the second cast fails, saying at most that `PreviewComponent` cannot be cast to `ItemDependency`. Under the new lines nothing of the page is created, and the message says that the gallery's parent must implement `ItemDependency` for its photo pages to be built, but `PreviewComponent` does not. Both class names in that message are full names.

Now take a dependency that is some other implementation of the declared interface, say `FakeGallery`. Today the first cast fails on the same line as in the previous example. With the change, the message says that `ItemBuilder` needs the gallery's component as its dependency and was given `FakeGallery`. If the component is right but its `parent` is null, the message says that the component has no parent and names the interface which that parent must implement. With a proper component and parent, the function returns the same object that the two casts return now.

The comments have to follow. The class comment says that the pages' parent is the gallery's own parent, so I add that this is checked rather than promised by the type. `createLinker` gets a description that lists both exceptions, and the comment on `ItemDependency` says who has to implement it, since that is where someone goes after reading the message. The `UNCHECKED_CAST` suppression stays, because the cast of `updateDataPublishSubject` still needs it.

A test should cover the three failures separately: the wrong dependency, the null parent and the parent of the wrong class. For each one it should check the exception type and that the message contains the expected class name, plus the class that was found where there is one. It is also worth passing a `ViewGroup` that records access to its `context`, to pin down that a failed lookup never gets as far as creating the `FrameLayout`. A last case with a valid parent should confirm that a router is still returned.

@@ -30,28 +30,68 @@
 /**
  * Builds the photo pages of an image note's gallery: each page is a BelvaVanItemRouter unit over
  * an empty frame, which its controller fills with the photo on the first bind. The pages' parent
- * is the gallery's own parent, the image-note item.
+ * is the gallery's own parent, the image-note item. The dependency's declared type promises neither
+ * the gallery's component nor that parent, so [createLinker] checks both and names the one that
+ * does not fit.
  */
 class ItemBuilder(dependency: GalleryChildBuilder.ParentComponent) :
     BaseBuilder<BelvaVanItemRouter, GalleryChildBuilder.ParentComponent>(dependency), RowLinkerBuilder<BelvaVanItemRouter, BelvaVanItemData> {
 
+    /**
+     * Builds one page. The image-note item is looked up before the page's view and controller are
+     * created, so a gallery that cannot hold photo pages fails without leaving half a page behind.
+     *
+     * @throws ClassCastException if the dependency is not the gallery's component, or if the
+     * gallery's parent does not implement [ItemDependency]
+     * @throws NullPointerException if the gallery's component has no parent
+     */
     @Suppress("UNCHECKED_CAST")
     override fun createLinker(
         parent: ViewGroup,
         updateDataPublishSubject: fq4.b<Triple<() -> Int, BelvaVanItemData, Any?>>,
         lifecycleChangePublishSubject: fq4.b<Pair<LifecycleEvent, Int>>
     ): BelvaVanItemRouter {
+        val itemParent = requireItemParent()
         val view = FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
         }
         val controller = BelvaVanItemController()
         val scope = ItemScope(view, controller, updateDataPublishSubject, lifecycleChangePublishSubject)
-        val itemParent = (dependency as ImageGalleryComponentImpl).parent as ItemDependency
         return BelvaVanItemRouter(view, controller, ImageGalleryComponent(scope, itemParent),
             updateDataPublishSubject as s_2<Triple<() -> Int, BelvaVanItemData, Any>>)
     }
 
-    /** What the pages take from the image-note item. */
+    /**
+     * The image-note item that the gallery sits in. There are two steps up to it, from the
+     * dependency to the gallery's component and from there to its parent, and each has its own
+     * message, so that a failure tells which part of the wiring is wrong.
+     */
+    private fun requireItemParent(): ItemDependency {
+        val gallery = dependency as? ImageGalleryComponentImpl
+            ?: throw ClassCastException(
+                "ItemBuilder needs the gallery's component, " +
+                    "${ImageGalleryComponentImpl::class.java.name}, as its dependency, " +
+                    "but was given ${dependency.javaClass.name}"
+            )
+        val itemParent: Any? = gallery.parent
+        return when (itemParent) {
+            is ItemDependency -> itemParent
+            // Not attached to anything, as opposed to attached to the wrong thing.
+            null -> throw NullPointerException(
+                "The gallery's component has no parent, so its photo pages cannot be built: " +
+                    "the parent must implement ${ItemDependency::class.java.name}"
+            )
+            else -> throw ClassCastException(
+                "The gallery's parent must implement ${ItemDependency::class.java.name} " +
+                    "for its photo pages to be built, but ${itemParent.javaClass.name} does not"
+            )
+        }
+    }
+
+    /**
+     * What the pages take from the image-note item. The parent of the gallery's component has to
+     * implement it, which is checked each time a page is built.
+     */
     interface ItemDependency {
         fun provideContextWrapper(): ContextWrapper
         fun provideTrackDataHelper(): TrackDataHelper
